When a logged-out user taps the story, collection, likes or message row on the profile tab, they are sent to log in, and then simply land back on the profile. They have to find and tap the same row again. After a successful login started from one of those rows, the screen they asked for should open by itself. Logging in with the login button should still just show the profile.

The story, collect, like and message rows check `logined` in `onClick` and call `login()` when it is false. When the login succeeds, `onAccountSuccess` runs `showUserInfo(user)` and nothing else. By then the tapped row has been forgotten, because `onClick` uses the view id only for its own switch. So the cause is a missing piece of state between the tap and the login callback, and the user pays for it with a second tap.

I keep that state in one int field, `pendingMenuId`, written at the top of `onClick`: the tapped id while logged out, `View.NO_ID` while logged in. Writing it once there, rather than in each row's branch, means every new tap replaces the previous one. After the login succeeds, a small helper passes the remembered row back through `onClick`. I prefer that to a second list of launch calls, because whatever a row does when logged in then happens in the same way, including anything the message row does besides opening its screen. The order in `onAccountSuccess` matters: `showUserInfo` has to come first, since it should be what turns `logined` to true. If the helper ran earlier, the row would ask for login again.

Take a logged-out tap on `R.id.profile_mycollect`. At present the login completes, `showUserInfo` fills the tab and the user stays there. With the field, the id is stored on the tap, `onAccountSuccess` shows the user, and the collect row is dispatched again with `logined` true, so its screen opens. Now take a tap on `R.id.user_login_btn`: that id is stored too, but the helper only accepts the four rows and falls to its default branch, so the result is the profile, as it is today. The avatar and cover ids fall through the same way if they are ever the stored value.

The stored id is cleared before it is used, and the repeated `onClick` sets `View.NO_ID` again because the user is now logged in, so a second success callback opens nothing. A cancelled or failed login needs no clean-up of its own: the next tap overwrites the id, and if the user retries within the same login, keeping the destination is what they want. One more case is a user who moves to another tab while the login is still running. The fragment is created by a page adapter, so I check `getUserVisibleHint()` and drop the pending row when the tab is hidden, rather than opening a screen over something else.

A test should pin that each of the four rows opens its screen exactly once after a successful login, that the login button opens none, that a later tap on another view replaces the earlier row, and that a hidden tab opens nothing yet still shows the user. I still have to check that the login callback arrives while the activity is attached, though `showUserInfo` probably depends on that already.

@@ -454,10 +454,12 @@
 
     /**
      * Dispatches by view id. The story, collect, like and message rows check logined and call
-     * login() when it is false; settings and feedback open either way.
+     * login() when it is false; settings and feedback open either way. The id of a tap made while
+     * logged out is remembered, so that onAccountSuccess can open the row the user asked for.
      */
     @Override
     public void onClick(View v) {
+        pendingMenuId = logined ? View.NO_ID : v.getId();
         switch (v.getId()) {
             case R.id.profile_icon:
             case R.id.profile_cover:
@@ -559,9 +561,43 @@
         ProfileEditActivity.launch(getActivity(), "编辑简介", 2, REQUEST_CODE_EDIT);
     }
 
+    /**
+     * Id of the last view tapped while logged out, or View.NO_ID when there is none. Each tap
+     * overwrites it, so only the latest one counts.
+     */
+    private int pendingMenuId = View.NO_ID;
+
+    /**
+     * showUserInfo must run first: it sets logined, without which the pending row would ask for
+     * login again.
+     */
     @Override
     public void onAccountSuccess(int type, User user) {
         showUserInfo(user);
+        openPendingMenu();
+    }
+
+    /**
+     * Repeats the tap on the row that led to the login. Other views, such as the login button,
+     * have nothing to open afterwards.
+     */
+    private void openPendingMenu() {
+        int menuId = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        // The user may have switched to another tab while the login was running.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        switch (menuId) {
+            case R.id.profile_mystory:
+            case R.id.profile_mycollect:
+            case R.id.profile_mylike:
+            case R.id.profile_setting2:
+                onClick(rootView.findViewById(menuId));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
